Strings with characters above 255 are written as their low 8 bits. A character such as U+0100 becomes a 0 byte, so a terminated string ends early and every later field is misread. Such characters should be written as '?' instead.

Both putString and putStringNoNull write each character with a plain (byte) cast, which keeps only its low 8 bits. Within 0–255 that is the intended one-byte form, and getString maps it back. Above 255 the result is an unrelated byte. '€' (U+20AC) becomes 0xAC and reads back as '¬'. Worse, any character whose low byte is zero, such as U+0100 or U+0200, becomes 0x00. In putString that byte acts as a terminator.

Take "Ā". Today putString writes 00 00. getString returns "", and the cursor stops at the real terminator, so the next field read probably begins one byte too early and the rest of the message is misparsed. With the fix, putString writes 3F 00 and getString returns "?". In putStringNoNull the length prefix counts characters and there is one byte per character, so framing stays intact. The lost character is still replaced by a wrong one, though, so both writers should map characters the same way.

I will add a small private helper that returns the character's own byte when it is at most 0xFF and '?' otherwise, and use it in both string writers. Replacing with '?' matches what the platform's ISO-8859-1 encoder does with unmappable characters. It keeps one byte per character, so the length prefix in putStringNoNull and the byte count written by either method stay exactly as they are. Throwing an exception would instead break writers that pass arbitrary user text today.

Characters 0–255 are written exactly as before, so existing data is unaffected. An embedded '\0' in the string itself is in range and still terminates early. That is the nature of a terminated format, so I leave it alone. putDate writes only digits and dashes and needs no change. The putString doc comment says characters keep their low 8 bits, and that becomes false, so I will reword it and add a line to the class comment.

A test should show that putString("Ā") followed by getString() returns "?" and leaves the cursor at 2. It should also show that putString("é") still writes 0xE9 and reads back as "é".

@@ -4,7 +4,8 @@
  * cursor and every put writes there, and both advance it, so reads and writes share one position.
  * The array never grows and no access is bounds-checked, so running past its end raises
  * ArrayIndexOutOfBoundsException. setBufferPos allows going back to fill in a header once its
- * content is known, as putSizeMsg does.
+ * content is known, as putSizeMsg does. Characters above 255 have no one-byte form and are
+ * written as '?'.
  */
 package com.quasalia.app;
 
@@ -210,14 +211,21 @@
     }
     
     /**
-     * Writes one byte per character, keeping only its low 8 bits, then a 0 terminator for
-     * getString().
+     * Maps a character to its one-byte form; characters above 255 become '?'.
+     */
+    private static byte toSingleByte(char ch) {
+        return ch > 0xFF ? (byte) '?' : (byte) ch;
+    }
+    
+    /**
+     * Writes one byte per character, then a 0 terminator for getString(). Characters above 255
+     * are written as '?', so none of them can turn into a stray 0 byte that ends the string early.
      */
     public void putString(String strJDBCData) {
         int nStrLen = strJDBCData.length();
         
         for (int nIndex = 0; nIndex < nStrLen; nIndex++) {
-            buffer[bufPos++] = (byte) strJDBCData.charAt(nIndex);
+            buffer[bufPos++] = toSingleByte(strJDBCData.charAt(nIndex));
         }
         
         buffer[bufPos++] = 0;
@@ -230,7 +238,7 @@
         // negative, 40000 becoming -25536.
         putInt16((short) nStrLen);
         for (int nIndex = 0; nIndex < nStrLen; nIndex++) {
-            buffer[bufPos++] = (byte) strJDBCData.charAt(nIndex);
+            buffer[bufPos++] = toSingleByte(strJDBCData.charAt(nIndex));
         }
     }
 
